Copying a comment from the popup menu puts only the bare text on the clipboard, through the old text-only clipboard API. On any device that supports labelled clips, the copied text has no label, so clipboard viewers and keyboards that list recent clips cannot show where it came from. Copied comment text should carry the commenter's display name as its label wherever the platform supports it. Older devices should keep working exactly as they do now. The copied text itself and the confirmation toast must stay the same.

Today the copy branch of `selectPopupItem` casts the clipboard service to `android.text.ClipboardManager` and calls `setText` with the comment content, passed through `toString`. The inline comment already admits this is the older text API. That API takes only a character sequence, so nothing about the copied text's origin can be stored. On Honeycomb and later, the system service is really an `android.content.ClipboardManager`, which accepts a `ClipData` carrying a label. Clipboard tools show that label next to the clip. The handler already has what a label needs: `displayName` reaches `selectPopupItem` from the anonymous `GridPopupDialog` subclass that captured it. It is probably the commenter's name as shown in the list.

What I want is a version-dependent copy. On API 11 and above the text goes on the clipboard as `ClipData.newPlainText(displayName, text)`. Below that, the existing `setText` call stays. The toast after the copy stays in the branch as it is, so the user sees the same confirmation in both cases.

I put the copy into a small private method, `copyToClipboard`, so the `selectPopupItem` branch stays a two-liner beside the `else` that delegates to `BaseCommentHandler`. The `ClipData` and `android.content.ClipboardManager` calls go in a second private method that runs only after the `Build.VERSION.SDK_INT` check passes. Keeping the newer types out of the method that does the check is the usual way to keep old platforms from tripping over classes they do not have. The service is passed as a plain `Object` so each branch casts to the type it needs. The file already imports `android.text.ClipboardManager` under the simple name, so I write the content variant fully qualified rather than juggling two imports with the same simple name. I don't add `@TargetApi` or `@SuppressLint`, because I'd rather not assume how recent the compile SDK is. `Build.VERSION_CODES.HONEYCOMB` is enough here.

One alternative is to drop the old API altogether and always use `ClipData`. That would break pre-Honeycomb devices, and nothing in this class says those are no longer supported. Another alternative is to build the label with extra wording, such as a "comment by" prefix. That would need a new string resource outside this file, and the display name alone already says where the text came from.

On edge cases: `ClipData.newPlainText` accepts a null label, so a missing `displayName` still copies the text, just without a label. That is no worse than today. An empty content string is copied as an empty clip, as `setText` does now. The content still goes through `toString` exactly as before, and I keep that remark in the comment. The comment about the older API becomes false, so I reword it. I also extend the header comment to say that copied text carries the commenter's name as its clip label where the platform supports it. `createItemResIds`, `showPopupDialog` and the constructor don't change, so every caller that builds a `CommentHandler` today compiles and behaves as before.

As an example, take a comment whose content is "nice shot", opened from the popup with display name "guest". Under the present lines, on an API 19 device, the clipboard ends up holding "nice shot" stored through `setText`, with no label of our choosing, and the copy toast appears. Under the new lines, on the same device, the primary clip is a plain-text clip with label "guest" and text "nice shot", and the same toast appears. On an API 10 device both versions store "nice shot" through `setText` and show the toast.

A test should run the copy item under a Robolectric-style shadow at an SDK level of 11 or higher. It should assert that the primary clip's description label equals the passed display name, that its first item's text equals the comment content, and that the `toast_copy_text` toast was shown. A second run at SDK 10 should check that `getText` returns the content, which pins down the fallback. One more case should pass a non-copy tag and confirm it still reaches `BaseCommentHandler.selectPopupItem` untouched.

Besides the two new imports, `ClipData` and `Build`, that is all the change touches. The copy branch shrinks to a call plus the toast, the two private helpers sit after `selectPopupItem`, and the header comment gains one sentence. No resource ids, menu order or delegation behaviour change.

@@ -3,12 +3,15 @@
  * string resource ids, showPopupDialog opens a GridPopupDialog with them, and a click routes the
  * value getTagContent reads from the clicked cell back into selectPopupItem. Copy is handled here
  * and every other item is passed to BaseCommentHandler, so the resource id is the shared key
- * between building and handling.
+ * between building and handling. Copied text carries the commenter's display name as its clip
+ * label where the platform supports labelled clips.
  */
 package com.qualeto.android.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
@@ -74,13 +77,30 @@
     @Override
     protected void selectPopupItem(int tag, MobileCommentDetail detail, String displayName, View view) {
         if (tag == R.string.grid_popup_item_name_copy) {
-            ClipboardManager cbm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // This uses the older android.text.ClipboardManager text API. The content is passed
-            // through toString before it is stored.
-            cbm.setText(detail.getComment().getContent().toString());
+            // The content is passed through toString before it is stored.
+            copyToClipboard(detail.getComment().getContent().toString(), displayName);
             ContextToast.show(activity, R.string.toast_copy_text, Toast.LENGTH_SHORT);
         } else {
             super.selectPopupItem(tag, detail, displayName, view);
         }
     }
+
+    // From Honeycomb on the text is stored as a plain-text clip labelled with the commenter's
+    // display name. Older platforms only know the android.text.ClipboardManager text API and get
+    // the bare text, as before.
+    private void copyToClipboard(String text, String displayName) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setLabelledClip(service, text, displayName);
+        } else {
+            ((ClipboardManager) service).setText(text);
+        }
+    }
+
+    // Kept apart so that ClipData and android.content.ClipboardManager are only touched once the
+    // version check has passed.
+    private void setLabelledClip(Object service, String text, String displayName) {
+        android.content.ClipboardManager cbm = (android.content.ClipboardManager) service;
+        cbm.setPrimaryClip(ClipData.newPlainText(displayName, text));
+    }
 }
